While a follow or unfollow request is on its way to the server, the stored follow state already reads as if it had succeeded, and a failure changes it back later. A screen showing a user cannot tell a settled state from one still awaiting its answer, so it cannot dim its button or hold back a second tap. Let any caller ask, by auid, whether a follow or unfollow for that user is still unanswered. Overlapping requests for one user must count until all are answered. Existing states, callbacks and requests stay as they are.

The manager writes its answer before it has one. In unfollow, the state for ownerAuid becomes 0 ahead of the subscribe, and the comment there says so: it reads 0 while the request is in flight. follow does the same in its own direction, storing and announcing the new state before the request goes out, and doFollow later confirms it or resets it to 0. That is a sensible way to make the interface feel quick, and I want to keep it.

What is missing is any trace that the value is provisional. getFollowState returns a number or -1, and a 0 written a moment ago by unfollow is the same 0 that a confirmed unfollow leaves behind. The person who started the request can learn the outcome from a FollowCallback, but only that caller holds the callback. UserProfileView, for instance, reads getFollowState for a profile, and UnfollowDialogListener starts unfollows with a callback of its own; nothing in the state tells the first that the second has something outstanding.

Take auid "u1" in state 1. A caller runs unfollow, and until the server answers, getFollowState("u1") gives 0. If the request fails, onError stores 1 again and the button flips back. Under the present lines a reader in between sees 0 and has no further question to ask. With the new query it still sees 0 from getFollowState, but isRequestPending("u1") gives true; after the failure the two read 1 and false, and after a success they read 0 and false.

The first alternative the code suggests is another state value meaning "in progress". I reject it. The map is documented as holding 0, 1 or 11, SearchRepository treats anything at or above 0 as a usable state, and UserProfileView passes the value through isValidFollowState. A fourth value would leak into both and change what they do today. Pending is also a separate fact from followed or not followed: a screen wants the optimistic state and the doubt about it at once. So it belongs in its own map, with followStates left alone.

A plain set of auids looks simpler than a map of counts, but it goes wrong when requests overlap, and nothing in these lines stops them overlapping. Suppose follow and then unfollow are called for "u1" before either answer arrives. With a set, the first answer removes the entry and the user looks settled while the second request is still out. With a count the value goes 1, 2, 1, and the entry then disappears, so the query stays true until the last answer. I keep only positive counts, which lets the query be a containsKey and stops the map growing with every user ever touched.

Where the count goes up matters as much as the counting. In follow, I raise it after the account check and before the state is stored and passed to the callback. A screen that redraws from onStateChanged will then already see the request as pending. Raising it in doFollow, or in onSubscribe, would be too late for that callback. The cost is that an exception thrown by the callback itself would leave the count raised, but such an exception already escapes from follow and the request is never sent, so I accept it. In unfollow the matching spot is just before the state is set to 0, past the early return of the account check, so a refused call leaves no count behind.

The count comes down in the four terminal callbacks. On success I lower it as the first thing, before result.get(0) and get(1) are read. A response with fewer entries than expected throws there, and lowering the count afterwards would leave that user pending for the life of the process. It also means that any callback told about the outcome sees the request as finished. RxJava's doFinally would need fewer places, but it runs after the downstream observer has been called, so a caller redrawing from its result callback would still find the request pending.

On failure the order is the other way round: the fallback state is written first and the count lowered second. A reader on another thread that sees pending turn false then also finds the fallback value, 1 for unfollow and 0 for follow, rather than the optimistic one. Both still happen before the callback is told. In the follow case the catch above the reset logs a failure while the toast is prepared, so the count is lowered there too.

There is one small window left on the success side of follow. If the server answers that the follow became a request, the state probably moves to 11 slightly after the count drops, so for an instant another thread may see the earlier value as settled. The callback should follow at once with the new state. I prefer that to the risk of a count that never comes down on a malformed answer.

Threading follows what the class does already. The terminal callbacks run on an io thread while screens ask from the main thread, so the three new methods are synchronized on the manager, as getFollowState and putFollowState are. None of them calls out while holding the lock. The comment on followStates says which methods take the lock; since others now take it for a different map, I reword it so that it speaks only of access to that map.

I leave the counts out of reset. A logout does not stop a request that has been sent, and clearing them would let an old answer lower the count of a newer request for the same auid. The counts drain by themselves as answers arrive. I also do not make follow or unfollow refuse a second call while one is pending: that would change what callers get today, and whether to block a tap is for the screen to decide.

Tests should pin down the order above all. With the api stubbed and the io scheduler replaced by one the test controls, the query should be false at first, true right after unfollow returns, and false inside onUnfollowResult for both outcomes, with the state back at 1 on failure. For follow it should be true inside the first onStateChanged. Two overlapping requests should keep it true until the second answer, and a different auid should stay false throughout. Since the manager is a single shared instance, each case should use its own auid.

@@ -33,9 +33,15 @@
 {
     /**
      * Maps auid to state 0, 1 or 11; the map is public, and only getFollowState, putFollowState
-     * and reset take the lock.
+     * and reset take the lock when they access it.
      */
     public HashMap<String, Integer> followStates;
+    /**
+     * Maps auid to the number of its follow and unfollow requests that are still unanswered; an
+     * auid without such requests has no entry. Guarded by the lock on this. reset leaves it alone,
+     * because requests already sent are still answered after a logout.
+     */
+    private final HashMap<String, Integer> pendingRequests = new HashMap<String, Integer>();
     /**
      * Last followed-users result with status 1, written by FollowListObserver; refreshFollowList
      * reads its version and timestamp.
@@ -59,6 +65,38 @@
             return this.followStates.get(auid);
         }
         return -1;
+    }
+    
+    /**
+     * True while at least one follow or unfollow request for this auid is unanswered. Until then
+     * getFollowState returns the state the request is expected to lead to, which a failure still
+     * changes back. It is already true when follow calls onStateChanged for the first time, and
+     * the request that a result callback reports on no longer counts.
+     */
+    public synchronized boolean isRequestPending(final String auid) {
+        return this.pendingRequests.containsKey(auid);
+    }
+    
+    /**
+     * Counts one more unanswered request; each call is matched by one endRequest.
+     */
+    private synchronized void beginRequest(final String auid) {
+        final Integer count = this.pendingRequests.get(auid);
+        this.pendingRequests.put(auid, count == null ? 1 : count + 1);
+    }
+    
+    /**
+     * Counts one request as answered and drops the entry with the last one, so that overlapping
+     * requests keep the auid pending until all of them are answered.
+     */
+    private synchronized void endRequest(final String auid) {
+        final Integer count = this.pendingRequests.get(auid);
+        if (count == null || count <= 1) {
+            this.pendingRequests.remove(auid);
+        }
+        else {
+            this.pendingRequests.put(auid, count - 1);
+        }
     }
     
     public synchronized void putFollowState(final String auid, final int followState) {
@@ -92,6 +130,9 @@
         if (com.selvanex.teldedex.router.user.UserServiceProxy.checkAccountInvalid(com.selvanex.teldedex.router.user.UserServiceProxy.getUserId(), true)) {
             return;
         }
+        // Counted before the callback runs, so a screen that redraws from onStateChanged already
+        // finds the request pending.
+        this.beginRequest(ownerAuid);
         // The state is stored, reported and passed to the callback before the request, so the
         // callback sees it before any response arrives; doFollow later confirms it or resets it to
         // 0.
@@ -121,6 +162,8 @@
         if (com.selvanex.teldedex.router.user.UserServiceProxy.checkAccountInvalid(com.selvanex.teldedex.router.user.UserServiceProxy.getUserId(), true)) {
             return;
         }
+        // Counted before the state changes, so the new state is never seen as a settled one.
+        this.beginRequest(ownerAuid);
         // Set before subscribe, so the state reads 0 while the request is in flight.
         this.putFollowState(ownerAuid, 0);
         // Both callbacks below run on an io thread, so FollowCallback methods are called off the
@@ -132,6 +175,9 @@
             
             @Override
             public void onSuccess(final FollowUserResult followUserResult) {
+                // Ended before the result is read, so a malformed result cannot leave the auid
+                // pending.
+                FollowManager.this.endRequest(ownerAuid);
                 // Entry 0 of result supplies the follow count saved on the logged-in user's info,
                 // and entry 1 supplies the auid and fan count used for the reports and caches.
                 final FollowUserResult.ResultBean resultBean = followUserResult.result.get(0);
@@ -160,6 +206,9 @@
             public void onError(final Throwable t) {
                 // Restores 1 whatever the state was before the call.
                 FollowManager.this.putFollowState(ownerAuid, 1);
+                // Ended after the fallback state is stored, so whoever sees the request as
+                // answered also sees that state.
+                FollowManager.this.endRequest(ownerAuid);
                 if (followCallback != null) {
                     followCallback.onUnfollowResult(false, ownerAuid);
                 }
@@ -258,6 +307,9 @@
                 
                 @Override
                 public void onSuccess(final FollowUserResult followUserResult) {
+                    // Ended before the result is read, so a malformed result cannot leave the auid
+                    // pending.
+                    FollowManager.this.endRequest(ownerAuid);
                     final FollowUserResult.ResultBean resultBean = followUserResult.result.get(0);
                     final FollowUserResult.ResultBean resultBean2 = followUserResult.result.get(1);
                     final FollowUserResult.FollowRelationBean followRelationBean = followUserResult.followRelations.get(0);
@@ -347,6 +399,9 @@
                     // Resets to 0 whatever the state was before follow, including the 11 that
                     // follow may have stored.
                     FollowManager.this.putFollowState(ownerAuid, 0);
+                    // Ended after the fallback state is stored, so whoever sees the request as
+                    // answered also sees that state.
+                    FollowManager.this.endRequest(ownerAuid);
                     if (callback != null) {
                         callback.onFollowResult(false, ownerAuid);
                     }
